The praise avatar strip at the top of a dynamic's detail view shows one avatar for every user who praised the post. On a popular post that row grows without bound and takes over the header. The host has no way to say "show at most N avatars". It also cannot learn how many users were left out, so it cannot show a "+N" hint. Callers should be able to set an optional cap, both at creation and later, and ask how many users it hides. Code that sets no cap must keep showing every avatar.

The adapter binds one row per `PraiseUser` in `mDataList`. `onBindViewHolder` reads the user at the bound position, loads the 240 URL or the default avatar through Glide, and rounds the bitmap. The row count is not defined in this class at all. It comes from `BaseRecyclerViewAdapter`, which probably returns the size of `mDataList`. So the strip shows exactly as many avatars as there are praising users. For a post with a dozen or a hundred praises, every one becomes an item in the header's RecyclerView. A header strip like this normally shows a handful of faces and a count of the rest, and nothing here allows that.

The cap belongs in the adapter, not the host. The host could trim the list before handing it over. But then `mDataList` would no longer hold the full set of praising users. The host would also have to keep the real total somewhere else to build a "+N" label. Keeping the full list and limiting only what the RecyclerView sees means the data stays whole. The adapter can then report both the visible and the hidden count from one place.

The natural lever is `getItemCount`. I override it to take the base count and, when a positive `mMaxCount` is set, return the smaller of the two. RecyclerView then only asks for positions below the cap. `onBindViewHolder` keeps calling `mDataList.get(position)` unchanged, because each such position is a real index into the list. The click handler reads `adapter.mDataList.get(getLayoutPosition())`. A layout position is always below the item count, so a tapped avatar still resolves to the same user it shows. The comment there about reading at tap time stays true.

To keep existing callers unaffected, the one-argument constructor stays. `DynamicSingleAdapter` builds the adapter as `new DynamicComHeadAdapter(mContext)`, and that now delegates with a cap of 0. Zero or any negative value means no limit, so that call still shows every avatar. A second constructor takes the cap up front for hosts that know it at creation. `setMaxCount` changes it later and calls `notifyDataSetChanged` so the strip redraws. It returns early when the value does not change, to avoid a needless full rebind and another round of Glide loads. `getMaxCount` lets the host read the value back.

For the "+N" hint, `getHiddenCount` returns the base count minus the capped count. I call `super.getItemCount()` there on purpose. Calling `getItemCount()` twice would give zero every time, because that now means the capped value. Since the capped value is a `Math.min` of the base value, the difference can never be negative. The host can show the hint only when the result is above zero. I keep the adapter out of drawing the hint itself. A real "more" cell would need a second view type and a layout that does not exist here. A plain count leaves the look to the host.

Examples. Twelve praising users and no cap: `getItemCount` returns 12, as today, and `getHiddenCount` returns 0. The same twelve users with `setMaxCount(8)`: eight avatars are bound, positions 0 to 7, for the first eight users in the list, and `getHiddenCount` returns 4. Five users with a cap of 8: `Math.min(5, 8)` gives 5, nothing is hidden, and the result is 0. A cap of -1 behaves like no cap, because the check is `mMaxCount > 0`.

Edge cases. If the host replaces the data through the base class's own methods, the override still applies. It is consulted on every count query, so a shorter or longer list is capped again without extra work. An empty list gives 0 rows and 0 hidden under any cap. Lowering the cap while the strip is on screen drops the extra rows via `notifyDataSetChanged`. A tap that lands during that rebind reads whatever layout position the holder has, as it does today. I am not adding any guard there, since the cap does not create a new way for that position to go out of range.

Two comments need updating. The class comment says only what the strip is and that tapping opens the home page, and the header comment describes the strip as showing the users who praised the post. Both should mention that the number shown can be limited, so the next reader does not assume a one-to-one mapping between the list and the rows.

A test should pin several things. With no cap, the item count equals the list size. With a cap below the list size, the item count equals the cap and the hidden count equals the difference. With a cap above the list size, nothing is hidden. A non-positive cap disables the limit. Setting the same cap twice should not trigger a second change notification. Binding the last visible position should bind the user at that index of the full list, and the user opened by a tap there should match it.

@@ -2,7 +2,8 @@
  * Shows the users who praised a post as a strip of round avatars, and tapping one opens that
  * user's home page. Binding loads each avatar through Glide and rounds it. The holder's click
  * handler reads the user at the tapped position from the adapter's list and passes the id and name
- * in a Bundle.
+ * in a Bundle. The number of avatars shown can be capped; users past the cap stay in the list and
+ * are reported as a hidden count so the host can show a "+N" hint.
  */
 package me.melrania.app.adapter;
 
@@ -27,17 +28,38 @@
 import me.melrania.app.util.Utils;
 
 /**
- * 动态详情头部的点赞人头像条，点击头像进入其主页
+ * 动态详情头部的点赞人头像条，点击头像进入其主页；可限制最多显示的头像个数
  */
 public class DynamicComHeadAdapter extends BaseRecyclerViewAdapter<PraiseUser> {
 
+    /**
+     * Upper bound on the avatars shown; zero or less shows every praising user.
+     */
+    private int mMaxCount;
+
     public DynamicComHeadAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most avatars to show, or zero or less for no limit
+     */
+    public DynamicComHeadAdapter(Context context, int maxCount) {
         super(context);
+        mMaxCount = maxCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_dynamic_com_head, parent, false), this);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        // Only the first mMaxCount users of the list get a row, so every bound position still
+        // indexes a real entry of mDataList.
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
     }
 
     @Override
@@ -56,6 +78,29 @@
                 avatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 2));
             }
         });
+    }
+
+    /**
+     * Changes the cap and redraws the strip; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of praising users left out by the cap, so the host can show a "+N" hint next to
+     * the strip. Zero when no limit is set or the list fits.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
